Weather captions in collage layouts often come out blank. The weather lookup starts when the screen opens, but if a layout with a weather text item is picked before the answer arrives, the item gets empty text and never changes. The first tap or scroll then throws the empty caption away. A failed lookup is also never retried. Weather captions should fill themselves in once the forecast arrives, should survive until then, and picking a layout after a failed lookup should ask again. Text the user has typed into such a caption must not be overwritten.

Today addTextItem turns a layer's WEATHER text item into a caption by copying weatherInfo into an AutoResizeTextView at the moment the item is built. weatherInfo starts as an empty string and only changes in onWeatherInfo, which the WeatherClient calls when its request in initWeather returns a result. onCreate opens the layout list straight away, so a user who picks a layout quickly gets the WEATHER caption built from that empty string, and nothing ever goes back to that view once the real text arrives.

It gets worse right after that. deselectAll unselects every text sticker, and any sticker whose view text equals the empty string is removed from the sticker layer and dropped from textStickers. deselectAll runs on almost every interaction: onTapScreen, animateButtons on a scroll or clip selection, addCaption and the save and share paths. So the blank weather caption disappears on the user's first touch, and even a late weather result would have nothing left to write into.

The third gap is on the error side. onConnectionError, onParseError and onLocationError are empty, and initWeather is only called from onCreate. One failed lookup therefore leaves weatherInfo empty for the whole life of the activity, and every WEATHER item in every layout comes out blank.

My plan is to remember the text views of WEATHER items that were built while weatherInfo was still empty, in a list kept next to the mode tags. addTextItem adds the view to that list when the mode is the weather tag and the text it got is empty. When onWeatherInfo arrives, it hands a small fill step to runOnUiThread: if weatherInfo is now non-empty, every remembered view gets that text and the list is cleared. The callback probably already comes on the main thread, but runOnUiThread runs the step at once in that case, and it keeps the list and the views on the UI thread whatever thread the client uses.

I considered giving waiting captions placeholder text such as a row of dots. That would keep them out of deselectAll's empty-text check without touching deselectAll. But the placeholder would be saved into the picture if the user saves before the weather arrives, and it would be a visible string the layout author never asked for. Leaving the view empty and teaching deselectAll to spare it is closer to what the layout describes. So deselectAll still removes empty stickers, except those whose text view is in the waiting list. I am relying on TextSticker.getTextView returning the same AutoResizeTextView that addTextItem passed in, which is probably so, since getActiveText already treats it as the caption's view.

A waiting caption should stop waiting once the user makes it their own. Every panel text edit goes through onTextChanged, which calls setText on getActiveText. I drop the active view from the list there, but only when the new text differs from what the view already holds. onTabOpened pushes the active caption's current text into the panel's query, and that probably echoes back through onTextChanged with the same value. Without the comparison, just opening a tab on a blank weather caption would untrack it, and the next deselectAll would delete it. The comparison reads the view's text and compares it with the incoming text, so a null text from the panel does not throw. A null active view still throws and is caught and printed, exactly as the existing comment on that callback says.

After an edit, the usual rules apply again. If the user clears the caption on purpose, it is no longer tracked, so deselectAll removes it like any other empty caption. If the user types something, a late weather result no longer replaces it.

Layout switches need care. showEditor removes the old StickerContainer and builds a new one, so any views still waiting belong to stickers that are gone. I clear the list right after the new container gets its background and before the text items are added. Otherwise a later weather result would write into detached views, and the list would keep them alive for nothing.

For retries I keep a volatile flag that is true while a request is in flight. initWeather sets it just before calling requestWeather, and onWeatherInfo and all three error callbacks set it back to false. The error callbacks otherwise stay silent, as they are today. At the end of the text-item loop in showEditor, if the new layout has waiting WEATHER views, weatherInfo is still empty and no request is pending, showEditor calls initWeather again. That call is wrapped in a try that clears the flag and prints the trace. This way a throw from the client cannot skip the loadingDialog.dismiss further down the runnable.

Retrying on a timer, or inside the error callbacks themselves, seemed wrong. Without a GPS fix it would loop for as long as the screen is open. Tying the retry to a layout pick means it happens only when the user has just asked for a weather caption. The flag also avoids stacking a second request on top of the one onCreate started, which is the common case when the user is simply fast.

A result whose info is null leaves weatherInfo as it was. The fill step then does nothing, the views keep waiting, and the pending flag is cleared, so the next layout pick tries again. When weatherInfo is already known at the moment a layout is picked, addTextItem gets real text, nothing is added to the list and no retry happens. That path behaves exactly as it does now.

Here are two examples. First, a layout with one WEATHER item is picked half a second after launch, before any result. Today the caption is built with "", and the first tap on the editor goes through onTapScreen and deselectAll, which removes it for good. With the change the caption is built with "" and remembered. The same tap unselects it but keeps it. When onWeatherInfo then delivers a condition text of Cloudy and a temperature of 18, weatherInfo becomes the condition, a space and the temperature followed by ºC, and that string lands on the caption. Second, suppose the first request ends in onLocationError. Today every later layout shows a blank weather caption. With the change the flag is false after the error, so the next layout pick with a WEATHER item sends a new request.

Nothing else changes. Text, location, date and unknown modes follow the same path as before. The deselectAll call made at the end of the existing test still finds textStickers null and does nothing, because the new list is created with the activity. The save and share paths are untouched. A saved picture taken before the weather arrives simply shows no weather text, as it does today.

A test should pick a layout holding a WEATHER item while weatherInfo is empty, call deselectAll and check that the sticker is still in the sticker layer. It should then deliver a WeatherInfo to onWeatherInfo and check the caption's text. A second case should edit the caption through onTextChanged before the result arrives and check that the typed text survives. A third should fire an error callback and confirm that the next showEditor sends another weather request.

@@ -156,6 +156,18 @@
 	final String dateTag = "DATE";
 	final String textTag = "TEXT";
 
+	/**
+	 * Text views of WEATHER items that were shown before any weather text arrived. onWeatherInfo
+	 * fills them once a result comes in, and deselectAll keeps their stickers in the meantime even
+	 * though their text is empty. The list only covers the current StickerContainer.
+	 */
+	List<AutoResizeTextView> weatherTexts = new ArrayList<AutoResizeTextView>();
+	/**
+	 * True from the moment a weather request is sent until a result or an error comes back, so a
+	 * layout pick does not stack a second request on one still on its way.
+	 */
+	private volatile boolean weatherRequestPending = false;
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -550,6 +562,10 @@
 				editor.addView(stickerContainer, 0);
 
 				stickerContainer.setBackgroundImage(layer.loadBitmap(context, layer.getLargeFileName()));
+
+				// Views still waiting for weather belonged to the container just removed, so they
+				// are forgotten before the new layout's text items are added.
+				weatherTexts.clear();
 				
 				// insert option
 				List<TextItem> list = layer.texts;
@@ -559,6 +575,18 @@
 						// Text items use the layer's original image size, so addTextItem can scale
 						// their positions by editorWidth and editorHeight.
 						addTextItem(list.get(i), layer.getImageWidth(), layer.getImageHeight());
+					}
+				}
+
+				// A layout with a WEATHER item that still has no text asks for the weather again,
+				// unless a request is already on its way. This covers a first request that ended
+				// in an error or without info.
+				if (!weatherTexts.isEmpty() && weatherInfo.length() == 0 && !weatherRequestPending) {
+					try {
+						initWeather();
+					} catch (Exception ex) {
+						weatherRequestPending = false;
+						ex.printStackTrace();
 					}
 				}
 
@@ -649,6 +677,12 @@
 		// The color string is used as a hex value without the leading '#'.
 		tv.setFillColor(Color.parseColor("#"+color));
 
+		// A WEATHER item shown before the weather arrives starts empty and is remembered, so
+		// onWeatherInfo can fill it in later.
+		if (mode.equals(weatherTag) && text.length() == 0) {
+			weatherTexts.add(tv);
+		}
+
 		// make sure text is showed inside frame
 		if (text_y - 50 < editorHeight && text_y - 50 > 0) text_y = text_y - 50;
 		if (text_x - 100 < editorWidth && text_x - 100 > 0) text_x = text_x - 100;
@@ -1162,7 +1196,14 @@
 						// Every panel callback works on the selected text sticker. If none is
 						// selected, getActiveText returns null and the resulting exception is
 						// caught and printed.
-						getActiveText().setText(text);
+						AutoResizeTextView active = getActiveText();
+						// A real edit takes a waiting WEATHER item over, so a late weather result
+						// no longer replaces what the user typed. Text that only echoes the current
+						// value, as when a tab opens, keeps it waiting.
+						if (!active.getText().toString().equals(text)) {
+							weatherTexts.remove(active);
+						}
+						active.setText(text);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -1248,15 +1289,18 @@
 	}
 	
 	/**
-	 * Unselects every text sticker and removes any whose text is empty. Before initTextPanel runs,
-	 * textStickers is null and the outer catch makes this a no-op.
+	 * Unselects every text sticker and removes any whose text is empty, except WEATHER items still
+	 * waiting for their text. Before initTextPanel runs, textStickers is null and the outer catch
+	 * makes this a no-op.
 	 */
 	public void deselectAll() {
 		try {
 			for (int i = 0; i < textStickers.size(); i++) {
 				try {
 					textStickers.get(i).select(false);
-					if (textStickers.get(i).getTextView().getText().equals("")) {
+					// A WEATHER item still waiting for its text is empty on purpose and stays.
+					if (textStickers.get(i).getTextView().getText().equals("")
+							&& !weatherTexts.contains(textStickers.get(i).getTextView())) {
 						
 						stickerContainer.getStickerLayer().removeView(textStickers.get(i));
 						// i-- keeps the index on the element that slid into the removed slot, so
@@ -1320,6 +1364,7 @@
 		weatherClient.setUnit(WeatherClient.Unit.CELSIUS);
 		weatherClient.setLocationSource(WeatherClient.LocationSource.GPS);
 
+		weatherRequestPending = true;
 		weatherClient.requestWeather(getApplicationContext(), this);
 	}
 
@@ -1330,23 +1375,52 @@
 			// weatherInfo stays empty until this callback arrives with non-null info.
 			weatherInfo = info.getConditionText() + " " + info.getTemperature() + "ºC";
 		}
-	}
-
-	/**
-	 * Connection, parse and location errors are ignored, so weatherInfo keeps its last value,
-	 * which is empty if no result has arrived yet.
+		weatherRequestPending = false;
+
+		// WEATHER items shown before this result are filled on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				fillWeatherTexts();
+			}
+		});
+	}
+
+	/**
+	 * Gives every waiting WEATHER item the current weather text and stops tracking them. Does
+	 * nothing while weatherInfo is still empty, so the items keep waiting for a later result.
+	 */
+	private void fillWeatherTexts() {
+		try {
+			if (weatherInfo.length() == 0) return;
+
+			for (AutoResizeTextView tv : weatherTexts) {
+				tv.setText(weatherInfo);
+			}
+			weatherTexts.clear();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Connection, parse and location errors leave weatherInfo at its last value, which is empty
+	 * if no result has arrived yet. They only mark the request as finished, so the next layout
+	 * with a waiting WEATHER item can ask again.
 	 */
 	@Override
 	public void onConnectionError(Exception ex) {
-		
+		weatherRequestPending = false;
 	}
 
 	@Override
-	public void onParseError(Exception ex) { 		
+	public void onParseError(Exception ex) {
+		weatherRequestPending = false;
 	}
 
 	@Override
 	public void onLocationError(Exception ex) {
+		weatherRequestPending = false;
 	}
 
 
